The dispatchEvent entry point only takes its event arguments as a Java array. Scheme-side callers, such as code run from the REPL, usually build those arguments as a list. A list is rejected at the fourth-argument check, so the event is never delivered. dispatchEvent should also accept a list of event arguments and deliver the event exactly as it would for the same values in an array.

Selector 16 in match4 checks the four dispatchEvent arguments in order. The fourth must satisfy value4 instanceof Object[], otherwise the method returns -786428 and nothing more is stored. apply4 repeats this with a plain cast of arg4 to Object[] and wraps a ClassCastException in WrongType at position 4. An argument list that arrives as a java.util.List is therefore refused before the form's dispatchEvent ever sees it. Scheme code naturally produces lists rather than arrays, so this is the one argument most likely to arrive in the "wrong" shape even when its contents are correct.

The form's dispatchEvent takes an Object[], and that signature lives on the form class, so the conversion has to happen in the dispatcher. I want match4 to accept either an Object[] or a List for value4. apply4 then turns a List into an array with toArray() before calling the form. An Object[] still goes through the existing cast unchanged. I prefer this to widening the form method's parameter type, because other code probably calls the form's dispatchEvent directly with arrays, and this change leaves that path untouched. Kawa's own list types probably implement java.util.List, so Scheme lists are covered by the same check. java.util.List needs an import, which I add next to the existing ones.

There are a few edge cases. A List is copied into a fresh array, so a handler that changes its argument array does not change the caller's list. An Object[] is still shared as before. An empty list gives an empty array. A null fourth argument fails both instanceof tests in match4, so it still returns -786428 as today. A direct apply4 call with null still reaches the cast, which succeeds and passes null on, exactly as now. Any other type, such as a String, still gets -786428 from match4. In apply4 it still gets WrongType naming "dispatchEvent" at position 4. The checks on the component, the registered name and the event name are untouched, and so are the codes -786431, -786430 and -786429 and the order they are examined in.

For example, take a call with a Component, "Button1", "Click" and a list holding the single value 50. Today match4 returns -786428 and apply4 would throw WrongType for argument 4. With the change, match4 returns 0 with pc = 4. apply4 then calls the form's dispatchEvent with an array holding 50 and returns Boolean.TRUE or Boolean.FALSE depending on whether a handler ran. The same call with an Object[] holding 50 behaves identically before and after.

A test should pin down four things. match4 returns 0 for a List fourth argument and still returns -786428 for a String there. apply4 hands the form an array with the list's elements in the same order. An Object[] argument reaches the form as the very same array instance.

@@ -21,6 +21,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class FormFrame extends ModuleBody {
   /**
    * Target of every instance call; assigned once by the View_Print_Profile constructor right after
@@ -277,7 +279,9 @@
         if (!(value3 instanceof String))
           return -786429; 
         context.value3 = value3;
-        if (!(value4 instanceof Object[]))
+        // The event arguments may arrive as a Java array or as a list, as Scheme callers usually
+        // build them; apply4 turns a list into an array.
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List))
           return -786428; 
         context.value4 = value4;
         context.proc = proc;
@@ -423,12 +427,17 @@
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
         } 
+        // A list of event arguments is copied into a fresh array; an Object[] is passed on as is.
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-        } 
+        if (arg4 instanceof List) {
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
+          } 
+        }
         return this.form.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
     }
